Setting a ViewPager2's page-scroll duration always switches off the over-scroll glow and bounce of the pager's inner RecyclerView. Callers who only want slower or faster page changes lose the edge effect, and they have no way to keep it, because the RecyclerView is reached internally and never handed back to them. The pager's existing over-scroll behaviour should be kept, or another mode chosen, while the duration is set. Existing calls must still turn the effect off exactly as they do today, so nothing changes for current users.

Right now `setScrollDuration` does two unrelated things. It takes child 0 of the pager as the RecyclerView and immediately calls `setOverScrollMode(View.OVER_SCROLL_NEVER)` on it. Only after that does it build a `ScrollDurationManger` from the existing `LinearLayoutManager` and use reflection to point the pager, the page-transformer adapter and the scroll-event adapter at it. The over-scroll choice is fixed in code and runs on every call, even when there is no layout manager and nothing else happens.

The cause is simply that the method has no parameter for it. A caller who wants a different scroll speed but keeps the default edge glow would have to reach into the pager for the RecyclerView and set the mode again. That repeats the same child-0 assumption this class already makes, and it has to happen after every call. It is better for the one place that already holds the RecyclerView to take the caller's choice.

I want to add an overload taking a third `int overScrollMode`. The existing two-argument method delegates to it with `View.OVER_SCROLL_NEVER`, so its behaviour and signature stay as they are. The value is passed straight to `setOverScrollMode`, so callers use the platform's own constants: `OVER_SCROLL_ALWAYS`, `OVER_SCROLL_IF_CONTENT_SCROLLS` and `OVER_SCROLL_NEVER`. A boolean would be tempting, but it can only express "never" versus "something". It could not express leaving the view alone.

Leaving the mode alone is the case that matters most. Callers can't read the RecyclerView's current mode without the same reflection-free but fragile child lookup. So I add a public constant, `KEEP_OVER_SCROLL_MODE`, with the value -1. The platform constants are all non-negative, so -1 cannot clash with any of them. When it is passed, `setOverScrollMode` is not called at all. I considered a nullable `Integer` instead, but the file works with plain ints and a named constant reads better at the call site.

Other values are not validated here. The platform's `View.setOverScrollMode` probably already rejects unknown modes with an `IllegalArgumentException`. That exception is not one of the two caught types, so it reaches the caller, as the `ClassCastException` from the child-0 cast already does. I say so in the overload's Javadoc rather than adding a second check. Because the mode is applied before the layout-manager check and before any field lookup, a bad mode throws before any manager is swapped. The pager is left completely as it was.

Two comments need mending. The header describes what the class does and should say that the two-argument form turns over-scroll off while an overload lets the mode be chosen or kept. The comment in the `NoSuchFieldException` handler claims that "nothing has been replaced yet" when a lookup fails. That was already slightly loose: the over-scroll mode has been changed by then. With a caller-chosen mode it matters more, so I add that the chosen mode is already in effect. The inline comment over `setOverScrollMode` currently says it turns the glow off. It becomes a description of the conditional.

Take two examples. `setScrollDuration(pager, 800)` today sets the RecyclerView to `OVER_SCROLL_NEVER` and installs a `ScrollDurationManger` with duration 800. Afterwards it delegates with `View.OVER_SCROLL_NEVER` and does exactly the same. `setScrollDuration(pager, 800, ViewPagerScroller.KEEP_OVER_SCROLL_MODE)` has no equivalent today. Afterwards it installs the same manager with duration 800 and never touches the over-scroll mode. `setScrollDuration(pager, 800, View.OVER_SCROLL_ALWAYS)` installs the manager and sets the mode to `OVER_SCROLL_ALWAYS`.

Edge cases follow the existing order. If the pager has no layout manager, the mode is still applied, or skipped for the keep value, and nothing else changes. That matches today, where the mode is set before the null check. If child 0 is not a RecyclerView, the cast throws before the mode is considered, for every overload. Reflection failures are still printed and swallowed. The only side effect left in place is the over-scroll choice, which the handler comment now states.

A test should pin down three things. The two-argument form leaves the RecyclerView at `OVER_SCROLL_NEVER`. The keep constant leaves a previously set mode, for example `OVER_SCROLL_ALWAYS`, unchanged after the call. An explicit mode is applied even when the pager has no layout manager. A further case should check that an out-of-range mode such as 7 throws and leaves the original layout manager installed. In every case where a manager exists, the RecyclerView's layout manager should end up as a `ScrollDurationManger`.

@@ -3,7 +3,9 @@
  * inner RecyclerView's layout manager. Because ViewPager2 also keeps private references to that
  * manager in itself, its page-transformer adapter and its scroll-event adapter, reflection points
  * each of them at the new manager so they all act on the same object. Only a missing field or
- * blocked access is caught and printed; other exceptions reach the caller.
+ * blocked access is caught and printed; other exceptions reach the caller. The two-argument form
+ * also turns off the RecyclerView's over-scroll effect; an overload lets the caller choose another
+ * over-scroll mode or keep the current one.
  */
 package viewpager;
 
@@ -19,13 +21,36 @@
 
 public class ViewPagerScroller {
 
+    /**
+     * Passed as the over-scroll mode to leave the RecyclerView's current over-scroll behaviour
+     * untouched.
+     */
+    public static final int KEEP_OVER_SCROLL_MODE = -1;
+
+    /**
+     * Sets the page-scroll duration and turns off the over-scroll glow and bounce, as
+     * {@link View#OVER_SCROLL_NEVER} does.
+     */
     public static void setScrollDuration(ViewPager2 viewPager2, int duration) {
+        setScrollDuration(viewPager2, duration, View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Sets the page-scroll duration and applies the given over-scroll mode to the pager's
+     * RecyclerView. The mode is one of View's OVER_SCROLL_ constants, or
+     * {@link #KEEP_OVER_SCROLL_MODE} to leave it as it is; any other value is rejected by the view
+     * with an IllegalArgumentException, which is not caught here.
+     */
+    public static void setScrollDuration(ViewPager2 viewPager2, int duration, int overScrollMode) {
         try {
             // Assumes the RecyclerView is child 0 of the pager; any other view there throws
             // ClassCastException, which is not caught here.
             RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
-            // Turns off the overscroll glow and bounce at the ends of the pages.
-            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            // Applies the chosen over-scroll mode at the ends of the pages; KEEP_OVER_SCROLL_MODE
+            // leaves the view's own setting in place.
+            if (overScrollMode != KEEP_OVER_SCROLL_MODE) {
+                recyclerView.setOverScrollMode(overScrollMode);
+            }
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             // Without a layout manager nothing is replaced and the pager keeps its usual scroll
             // speed.
@@ -77,7 +102,8 @@
                 }
             }
         } catch (NoSuchFieldException e) {
-            // Failures are only printed; if a lookup fails, nothing has been replaced yet.
+            // Failures are only printed; if a lookup fails, no manager has been replaced yet,
+            // though the over-scroll mode chosen above is already in effect.
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
